The unlock-pro banner treats its body text and its sale badge as mutually exclusive: as soon as a discount is set, the body copy is hidden and only the badge remains. Some screens need to run a sale while still explaining what the upgrade unlocks, and today that is impossible without reaching into the binding and overriding visibility by hand, which the next discount update then undoes. I want an option on the banner to keep the body text visible alongside the badge. Toggling it should take effect right away on a banner that already shows a discount. Existing calls must behave exactly as they do now.

Today setDiscount does two things in one pass over the binding. It sets the tvSale badge to VISIBLE (0) when percent is strictly positive and GONE (8) otherwise, always filling the premium_plan_badge_sale_up_to string with the percent. Then it decides the tvBody visibility through a roundabout shownBody variable: shownBody is the body view only when percent equals 0, otherwise null, and a null shownBody turns into GONE. So any non-zero percent hides the body, and the body is only ever visible when there is no discount at all.

That coupling is the whole problem. The banner offers no way to say "show the sale, but keep explaining the plan". A caller who wants both has to set binding.tvBody visible after every setDiscount call, and if they forget once, or if something else calls setDiscount later, the body disappears again. The rule belongs inside the view, next to the code that already decides the body's visibility.

I will add a boolean option, off by default, that keeps the body visible regardless of the discount. With it off, nothing changes: setDiscount(30) still gives badge visible and body gone, setDiscount(0) gives badge gone and body visible, and setDiscount(-5) still fails both tests and leaves both gone. With it on, setDiscount(30) gives badge visible and body visible, setDiscount(0) is unchanged, and setDiscount(-5) gives badge gone and body visible, because the option means the body is always shown and the badge condition is untouched.

The smallest place to apply the option is the existing condition that picks shownBody. Changing it from percent != 0 to percent != 0 && !showBodyWithDiscount keeps the null-means-GONE path intact for the default case and simply stops the body from being dropped when the option is set. I prefer this to a second parameter on setDiscount, because setDiscount(int) is the public surface callers already use and the body preference is a property of the banner's placement rather than of each individual discount value. A setter also lets a screen configure the banner once and then push discount updates without repeating the flag.

The option has to take effect immediately on a banner that already shows a discount. For that the view needs to remember the last percent it was given, so I will store it in a field and move the current body of setDiscount into a private applyDiscount method that reads the stored value. setDiscount then records the percent and calls applyDiscount, and the new setter records the flag and calls applyDiscount as well.

There is one trap in re-applying. Until setDiscount has been called, the banner shows whatever visibilities the inflated layout declares; the constructor does not touch them. If the setter re-applied unconditionally with a default stored percent of 0, simply turning the option on before any discount is set would force the badge to GONE and rewrite its text, changing the initial look of the banner. So I track whether a discount has been applied at least once, and the setter only re-applies when it has. Turning the option on early just stores it, and the first setDiscount call then honours it.

I also add a matching getter so a screen can read back the current setting, for example when restoring state; it returns the stored flag and has no side effects. The binding field stays public and final, the constructor's checks and its "Missing required view with ID: " message are untouched, and setDiscount keeps its signature, so every existing caller compiles and sees the same result.

Inside applyDiscount I keep the existing null check on the badge with its "setDiscount$lambda$0" label and the one on the body with "binding.tvBody"; only the local percent now comes from the field instead of a parameter. The badge text is still formatted on every call, even when hidden, which the existing comment already notes and which I leave alone.

Comments need mending in three spots. The file header says the body and badge are switched depending on the percent so the banner shows either a discount or the plain body; that is no longer the full story. The comment "The body text is only shown when there is no discount" needs the exception, and the comment walking through 30, 0 and -5 needs to say it describes the default and what the option changes. The comment "Starts at VISIBLE and switches to GONE when shownBody was left null" stays true as written.

A test should pin down the default behaviour for 30, 0 and -5 exactly as it is today, then the same three values with the option on, expecting the body visible in all three and the badge visible only for 30. It should also cover the ordering cases: enabling the option after setDiscount(30) makes the body visible at once, disabling it again hides the body, and enabling it before any setDiscount call leaves both views at their inflated visibilities.

Finally, the getter's name follows the bean pattern so Kotlin callers would see it as a property, which matches how the rest of the code already interoperates with Kotlin through Intrinsics. No new imports are needed; everything used is already in the file.

@@ -3,7 +3,8 @@
  * and then binds only the bottom container, body text and sale badge. If any check fails, the
  * constructor throws naming that id. setDiscount then drives what is shown: the sale badge with
  * the percentage and the body text are switched between visible and gone depending on the percent
- * value, so the banner shows either a discount or the plain body.
+ * value, so the banner shows either a discount or the plain body. setShowBodyWithDiscount keeps
+ * the body visible next to the sale badge instead, and re-applies the last discount at once.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -26,6 +27,12 @@
 
 public final class UnlockProBannerView extends ConstraintLayout {
    public final UnlockProBannerBinding binding;
+   // Last percent passed to setDiscount, kept so the body option can be re-applied.
+   private int discountPercent;
+   // Whether setDiscount has run at least once; until then the layout's own visibilities stand.
+   private boolean discountApplied;
+   // When true the body text stays visible next to the sale badge instead of being replaced.
+   private boolean showBodyWithDiscount;
 
    public UnlockProBannerView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -70,6 +77,13 @@
    }
 
    public final void setDiscount(int percent) {
+      this.discountPercent = percent;
+      this.discountApplied = true;
+      applyDiscount();
+   }
+
+   private void applyDiscount() {
+      int percent = this.discountPercent;
       UnlockProBannerBinding binding = this.binding;
       TextView sale = binding.tvSale;
       Intrinsics.checkNotNullExpressionValue(sale, "setDiscount$lambda$0");
@@ -88,11 +102,14 @@
       sale.setText(sale.getResources().getString(R.string.premium_plan_badge_sale_up_to, new Object[]{percent}));
       View body = binding.tvBody;
       Intrinsics.checkNotNullExpressionValue(body, "binding.tvBody");
-      // The body text is only shown when there is no discount.
+      // The body text is only shown when there is no discount, unless showBodyWithDiscount keeps
+      // it visible for every percent.
       View shownBody;
-      // The two tests differ for negative input: percent 30 gives badge visible and body gone, 0
-      // gives badge gone and body visible, and -5 fails both tests so both are gone.
-      if (percent != 0) {
+      // With the option off the two tests differ for negative input: percent 30 gives badge
+      // visible and body gone, 0 gives badge gone and body visible, and -5 fails both tests so
+      // both are gone. With the option on 30 gives both visible and -5 gives badge gone and body
+      // visible.
+      if (percent != 0 && !this.showBodyWithDiscount) {
          shownBody = null;
       } else {
          shownBody = body;
@@ -106,4 +123,17 @@
 
       body.setVisibility(visibility);
    }
+
+   // Keeps the body text visible together with the sale badge. If a discount has already been
+   // set it is applied again right away; otherwise the option waits for the first setDiscount.
+   public final void setShowBodyWithDiscount(boolean show) {
+      this.showBodyWithDiscount = show;
+      if (this.discountApplied) {
+         applyDiscount();
+      }
+   }
+
+   public final boolean getShowBodyWithDiscount() {
+      return this.showBodyWithDiscount;
+   }
 }
